When a message fails to send, the chat row can only learn that it failed. The reason the IM layer gave, its error code and description, is thrown away, so the row cannot say why or treat different failures differently. Nothing on the message says whether a resend makes sense either, so every row would work that out on its own.

The message model should keep the failure reason together with the failed state. It should drop that reason once the message is sending again or has gone through. It should also say whether the message is one of ours that failed and can be sent again.

Today the message model keeps its send state as a single int, `status`. The three constants `MSG_STATUS_SENDING`, `MSG_STATUS_SEND_SUCCESS` and `MSG_STATUS_SEND_FAIL` cover it, and the untouched value 0 means no status view is shown. The status converter returns one of those three constants, and the row holder checks `getStatus() == MSG_STATUS_SENDING` to show the progress spinner. Wherever a send callback reports an error, all the model can keep of it is the number 3. Whatever code and description the IM layer reported are gone by the time the row is bound.

That is the gap. A failed row has nothing to show beyond "failed". Code that wants to treat one kind of failure differently from another has nothing on the message to look at. The other missing piece follows from it. To decide whether a failed message can be offered for resend, each view has to combine `isSelf()`, the status and the presence of an IM message by hand. A message with no IM message has no id and nothing to resend.

I want the failure reason to live on the message, next to the status it explains. Two new fields hold it: an int error code and a String description. A new constant, `ERROR_CODE_NONE` (0), marks "no reason recorded", and it is also the code's starting value. A single setter, `setSendFail(int code, String desc)`, sets the status to `MSG_STATUS_SEND_FAIL` and stores both values in one call. A failure and its reason should never be recorded half-way. Plain getters expose them, `getErrorCode()` and `getErrorDesc()`.

The obvious alternative is to fold the reason into the status itself, for example by encoding error codes as extra status values. That would break every `status == MSG_STATUS_...` comparison the rows already make. It would also mix two different things into one number. Another option is to reuse `extra` for the description. But `extra` is the display text of the message itself, and overwriting it would replace the message content in the bubble. Separate fields keep both meanings intact.

The fiddly part is keeping the reason from going stale. A message can fail, then be resent and succeed. If the reason stayed behind, a successful message would still report an error code. So `setStatus` clears both fields whenever the new status is anything other than `MSG_STATUS_SEND_FAIL`. That covers `MSG_STATUS_SENDING` at the start of a resend, `MSG_STATUS_SEND_SUCCESS`, and even 0.

When `setStatus(MSG_STATUS_SEND_FAIL)` is called directly, the stored reason stays untouched. That keeps the existing status path working. The converter can still mark a message failed without knowing why, and a reason set just before is not wiped. The only stale case left is fail followed by fail without a new reason, and then the old reason is still a plausible explanation. I state this rule in the constants' comment so callers know which setter to use.

For the view side I add two small read-only helpers next to `isPeerRead()`, which is already a row-facing helper. `isSendFail()` is simply `status == MSG_STATUS_SEND_FAIL`. `canResend()` is true only when the message is `self`, its status is `MSG_STATUS_SEND_FAIL`, and `timMessage` is not null. The null check follows what the file already does: `getId()`, `isPeerRead()` and `getFaceUrl()` all treat a missing IM message as "nothing there". A resend without the IM message has nothing to send, so false is the right answer for it.

Take a concrete case. A message of ours is marked failed through the new setter with code 6014 and description "not logged in". Under the present lines there is no such setter, and only `status == 3` survives. The row shows a failed state and nothing more, and any resend decision has to be rebuilt by hand. With the change, `getStatus()` returns 3, `getErrorCode()` returns 6014, `getErrorDesc()` returns "not logged in", `isSendFail()` is true, and `canResend()` is true if `timMessage` is set.

If that message is then passed to `setStatus(MSG_STATUS_SENDING)` for a resend, the code drops back to 0 and the description to null. `isSendFail()` and `canResend()` both become false. After `setStatus(MSG_STATUS_SEND_SUCCESS)` the reason stays cleared.

A second case is a message received from the other side whose status is somehow failed. Today nothing distinguishes it. With the change `canResend()` returns false because `self` is false. `isSendFail()` still reports true, since it describes state rather than permission.

Nothing existing changes for current callers. The three status constants keep their values, and `getStatus()` and `setStatus()` keep their signatures. `setStatus` still assigns the value first, and the only new effect is resetting two fields that did not exist before. The row holder's spinner check behaves exactly as now. The new constant 0 cannot be confused with a status, because it lives in a separate field.

A test should pin down four things. `setSendFail` sets status, code and description together. `setStatus` with `MSG_STATUS_SENDING`, `MSG_STATUS_SEND_SUCCESS` or 0 resets the code to `ERROR_CODE_NONE` and the description to null. `setStatus(MSG_STATUS_SEND_FAIL)` keeps a previously stored reason. `canResend()` is false for a message that is not self, for one not in the failed state, and for a failed self message with no IM message. It is true only when all three conditions hold. A fresh instance should report code 0, null description, `isSendFail()` false and `canResend()` false.

@@ -39,11 +39,18 @@
 
     /**
      * Send states checked by the row views. An instance whose status was never set holds 0, which
-     * matches none of them, so no status view is shown.
+     * matches none of them, so no status view is shown. A failed send may also carry the IM error
+     * code and description: setSendFail stores them with the status, setStatus with any other
+     * state drops them, and setStatus with MSG_STATUS_SEND_FAIL leaves them as they are.
      */
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /**
+     * 没有失败原因时的错误码
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     private V2TIMMessage timMessage;
     private boolean self;
@@ -61,6 +68,14 @@
      */
     private long msgTime;
     private int status;
+    /**
+     * 发送失败时 IM 返回的错误码，没有失败原因时为 ERROR_CODE_NONE
+     */
+    private int errorCode = ERROR_CODE_NONE;
+    /**
+     * 发送失败时 IM 返回的错误描述，没有时为 null
+     */
+    private String errorDesc;
 
     public V2TIMMessage getTimMessage() {
         return timMessage;
@@ -120,6 +135,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            // A reason only belongs to a failed send; sending again or succeeding drops it.
+            errorCode = ERROR_CODE_NONE;
+            errorDesc = null;
+        }
+    }
+
+    /**
+     * 标记发送失败并记下原因，desc 可以为 null
+     */
+    public void setSendFail(int code, String desc) {
+        this.status = MSG_STATUS_SEND_FAIL;
+        this.errorCode = code;
+        this.errorDesc = desc;
+    }
+
+    /**
+     * 发送失败的错误码，没有失败原因时为 ERROR_CODE_NONE
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 发送失败的错误描述，没有时为 null
+     */
+    public String getErrorDesc() {
+        return errorDesc;
     }
 
     /**
@@ -131,6 +174,20 @@
     }
 
     /**
+     * 是否发送失败
+     */
+    public boolean isSendFail() {
+        return status == MSG_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * 是否可以重发：自己发的、发送失败、还带着 IM 消息
+     */
+    public boolean canResend() {
+        return self && status == MSG_STATUS_SEND_FAIL && timMessage != null;
+    }
+
+    /**
      * 发送者头像（对方的消息）
      */
     public String getFaceUrl() {
